Emote encoding gives different and sometimes garbled text depending on the order in which the JSON library happens to list the codes. Every code is applied as a separate replace over the whole text. So a short code can eat the start of a longer one, and later codes can match inside the ":thumbN:" text that earlier codes produced. One bad entry also stops all later codes from being applied. Encoding should be predictable: at each point in the text the longest matching code should win, replaced output should never be matched again, and a malformed entry should be skipped instead of cutting encoding short.

Today `encodeEmoteCloud` loops over `names` and calls `ret.replace(names[i], ":thumb" + devid + ":")` once per code, each time on the output of the previous pass. Each `replace` by itself is a clean left-to-right, non-overlapping substitution. Chaining them makes the final text depend on the order of `names`, and that order is whatever `JSONObject.getNames` returns for the map's keys. No one controls that order, and it has nothing to do with which replacement is the right one.

This causes two separate faults. The first is prefix shadowing. Suppose the map holds ":D" with devid 1 and ":DD" with devid 2, and ":D" comes first. The text ":DD" then becomes ":thumb1:D", and the ":DD" pass finds nothing. The second is re-matching. The replacement text itself contains characters that other codes can match. With ":)" at devid 3 before a code "thumb" at devid 7, the text ":)" becomes ":thumb3:" in the first pass, and the second pass turns that into "::thumb7:3:". Both outputs are wrong, and both change if the key order changes.

There is also the failure mode that the comment inside the loop describes. The devid is looked up inside the loop, so an entry without a usable "devid" throws part-way through. The caller then gets text with only some codes applied. Which codes are skipped again depends on the key order. The dAmn client passes every outgoing message through this method, so users see these faults directly.

I want the result to be a function of the text and the map alone. The usual way to get that is a single scan. At each position I try the codes longest first. On a match I emit ":thumb" + devid + ":" and jump past the matched code. Otherwise I copy one character and move on. Nothing the scan emits is ever scanned again, so re-matching cannot happen. Longest-first means ":DD" beats ":D" wherever both match. JSON keys are unique, so two codes of equal length cannot both match at one position. That makes the tie order among equal lengths irrelevant, and the output no longer depends on `getNames` ordering.

I could instead keep the repeated `replace` calls and only sort `names` by length. That fixes shadowing but not re-matching, because ":thumb3:" would still be exposed to every later pass. I could also escape or mark replaced output between passes, but that is more fragile than just not rescanning. The single pass is the simpler correct model, and `String.replace` already scans left to right without overlaps, so it matches what each individual pass did.

The devid lookups move out of the encoding path and into loading. When the background thread has parsed the page, I build a table of codes sorted longest first, with each code's devid in a parallel int array. An entry whose `getJSONObject(...).getInt("devid")` throws is printed and left out, the same print-and-continue handling the file uses everywhere. All later entries still go in. Empty codes are left out too. An empty string matches at every position without consuming anything, so it would stall the scan. Today `replace("", ...)` would sprinkle a thumb code between every character, which is never what anyone wants.

`JSONObject.getNames` returns null for an empty object. Right now that leaves `names` null, and the first encode after loading throws a NullPointerException inside the try, which gets printed. In the new code, the table builder treats a null name list as empty, so an empty map just gives an empty table and text passes through unchanged. I still assign `names` exactly as before.

Publication needs some care because loading happens on a separate thread, and `loadJSON` can run again later. The current scheme writes `names`, then the volatile `json`, so a reader that sees `json` also sees `names`. I keep that ordering and put the table write in front of `json`. Keeping codes and devids in two loose fields could let an encode racing a reload read new codes with old devids. So both arrays go into one small nested holder with final fields, read once per call. Its final fields make any holder the reader sees fully built, and reading `json` first guarantees the holder is non-null whenever `json` is.

The encode method keeps its contract. It returns the input unchanged while `json` is null, and otherwise returns the encoded string. When a null text is passed after loading, the old code threw inside the try, printed it, and returned null. The new code returns the null straight away without the stack trace, and the caller gets the same value. Matching stays case-sensitive and exact, as `String.replace` was. Since lookups no longer happen here, the try/catch in the method has nothing left to guard and goes away.

To keep the scan cheap, the table is built once per load rather than once per call. The inner loop stops at the first, and therefore longest, match. In the worst case the cost is the text length times the number of codes. That is fine for chat-sized messages, and it is no worse than the old approach, which walked the whole text once per code.

The file header says what `encodeEmoteCloud` does before a load, but nothing after. I extend it to describe the single pass, longest-first matching and skipping of bad entries. The comment in the loop about partial replacements on failure becomes false, so it goes. The field comment about publication order is widened to cover the table.

A test should build a loaded instance from a known map and pin these cases. ":DD" with both ":D" and ":DD" present gives ":thumb2:". ":)" with ":)" and "thumb" present gives ":thumb3:", in every key order. "a:Db" gives "a:thumb1:b". A map where one entry lacks "devid" still encodes the other codes. An empty map, and text before any load finishes, both return the input unchanged.

@@ -4,6 +4,9 @@
  * as soon as the thread is launched, not when data arrives. Errors inside the thread are only
  * printed. Until a load succeeds, json stays null, encodeEmoteCloud returns its input unchanged
  * and toString returns null.
+ * Once loaded, encodeEmoteCloud rewrites codes in a single left-to-right pass: at each position
+ * the longest matching code wins, and replaced output is never scanned again. Entries without a
+ * usable devid, and empty codes, are skipped when the map is loaded.
  */
 package com.telvania.dAmn.util;
 
@@ -12,13 +15,33 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.pc.JSONObject;
 
 public final class EmoteCloud {
-	// Published after names, so a reader that sees json also sees its names.
+	// Published after names and table, so a reader that sees json also sees them.
 	private volatile JSONObject json;
 	private String[] names;
+	// Emote codes, longest first, with their devids; replaced as a whole on each load.
+	private EmoteTable table;
+	
+	private static final Comparator<String> LONGEST_FIRST = new Comparator<String>(){
+		public int compare(final String a, final String b){
+			return b.length() - a.length();
+		}
+	};
+	
+	private static final class EmoteTable{
+		private final String[] codes;
+		private final int[] devids;
+		
+		EmoteTable(final String[] codes, final int[] devids){
+			this.codes = codes;
+			this.devids = devids;
+		}
+	}
 	
 	public EmoteCloud() throws Exception{
 		loadJSON();
@@ -72,7 +95,9 @@
 		
 					// Make the json
 					final JSONObject loaded = new JSONObject(page.toString());
-					names = JSONObject.getNames(loaded);
+					final String[] loadedNames = JSONObject.getNames(loaded);
+					names = loadedNames;
+					table = buildTable(loaded, loadedNames);
 					json = loaded;
 				}catch(final Exception e){
 					e.printStackTrace();
@@ -82,22 +107,54 @@
 		}.start();
 	}
 	
-	public final String encodeEmoteCloud(final String text){
-		String ret = text;
-		if(json != null){
+	private static EmoteTable buildTable(final JSONObject loaded, final String[] loadedNames){
+		final String[] sorted = loadedNames == null ? new String[0] : loadedNames.clone();
+		Arrays.sort(sorted, LONGEST_FIRST);
+		final String[] keptCodes = new String[sorted.length];
+		final int[] keptDevids = new int[sorted.length];
+		int count = 0;
+		for(int i = 0; i < sorted.length; i++){
+			// An empty code would match everywhere without consuming any text.
+			if(sorted[i].length() == 0){
+				continue;
+			}
 			try{
-				for(int i = 0; i < names.length; i++){
-					// Each occurrence of each code is replaced, in the order getNames returns
-					// them. For example, a code with devid 12345 becomes ":thumb12345:". If a
-					// lookup fails part-way, the text is returned with the earlier replacements
-					// already applied.
-					ret = ret.replace(names[i], ":thumb" + json.getJSONObject(names[i]).getInt("devid") + ":");
-				}
+				keptDevids[count] = loaded.getJSONObject(sorted[i]).getInt("devid");
+				keptCodes[count] = sorted[i];
+				count++;
 			}catch(final Exception e){
 				e.printStackTrace();
 			}
 		}
-		return ret;
+		return new EmoteTable(Arrays.copyOf(keptCodes, count), Arrays.copyOf(keptDevids, count));
+	}
+	
+	public final String encodeEmoteCloud(final String text){
+		if(json == null || text == null){
+			return text;
+		}
+		final EmoteTable t = table;
+		final StringBuilder ret = new StringBuilder(text.length());
+		int pos = 0;
+		while(pos < text.length()){
+			// Codes are sorted longest first, so the first match is the longest one. For
+			// example, a code with devid 12345 becomes ":thumb12345:".
+			int match = -1;
+			for(int i = 0; i < t.codes.length; i++){
+				if(text.startsWith(t.codes[i], pos)){
+					match = i;
+					break;
+				}
+			}
+			if(match == -1){
+				ret.append(text.charAt(pos));
+				pos++;
+			}else{
+				ret.append(":thumb").append(t.devids[match]).append(':');
+				pos += t.codes[match].length();
+			}
+		}
+		return ret.toString();
 	}
 	public final String toString(){
 		String s = null;
